The sign error dialog only centres itself and otherwise keeps whatever width its dialog style produces. On wide screens and tablets the title and the indented detail text can end up in a narrow box or stretched too far, and callers have no way to influence this. Callers should be able to ask for the dialog to take a chosen fraction of the screen width, for example most of the width on phones. Values that make no sense should be rejected when the dialog is built. Callers that pass no width must see exactly what they see today.

Today `onCreate` sets the content view, binds the views, and then builds a `DisplayMetrics` called `dm` and fills it from the Activity's default display. After that it reads the window attributes, sets `attr.gravity = Gravity.CENTER` and writes them back. `dm` is never read again. The code measures the screen and then throws the result away. So the width is whatever `R.style.MyDialog` and the layout give, and the caller cannot change it. The unused measurement is the natural hook for a width option.

I want a second constructor that takes a float width ratio next to the context and the sign data. If it is given, `onCreate` sets `attr.width` to that fraction of `dm.widthPixels` before `window.setAttributes(attr)`. The existing two-argument constructor stays and delegates with a sentinel meaning "leave the width alone". `FrgMyInfoIndex` builds the dialog with `new DialogMyInfoSignError(requireActivity(), data)` and then shows it, so that call keeps its current look. The test that waits for the dialog to be shown only checks its class, and it is unaffected.

There are other ways to do this. A setter called after construction would invite calls after `show()`, when `onCreate` has already run and the window attributes are already applied. A fixed hard-coded width in `onCreate` would change the dialog for the existing caller, which nobody has asked for. A constructor argument fits the existing pattern: `signData` is handed in the same way and consumed in `onCreate`. The value is stored in a `final` field. It is public like the other fields of this class, and being final means nobody can change it after the fact.

For the sentinel I use a named constant, `WIDTH_RATIO_UNCHANGED`, equal to `0f`. Zero is never a sensible real ratio anyway. Validation happens in the new constructor. Any value other than the sentinel must satisfy `widthRatio > 0f && widthRatio <= 1f`, otherwise it throws `IllegalArgumentException` with the offending value in the message. I write the check as the negation of that positive range test rather than as `<= 0 || > 1`. That way NaN fails the range test and is rejected too, instead of slipping through and producing a width of 0 through the int cast. The two-argument constructor passes the sentinel, so it never throws. A ratio above 1 would make the window wider than the display, so 1 is the inclusive upper bound.

Take an example with a display reporting `widthPixels` of 1080. Through the existing constructor, `onCreate` sets only the gravity, and the width stays as the style defines it, both before and after this change. With a ratio of `0.8f`, the new code sets `attr.width` to `(int) (1080 * 0.8f)`, which is 864 pixels, and the dialog stays centred because gravity is still set. With `1f` the width becomes 1080. With `1.5f` or `-0.2f` the constructor throws before the dialog exists.

The width only touches the window layout parameters, so the text handling is untouched. `mTvTitle` still gets `getSignNessTitle()`, and `mTvContent` still gets the two ideographic spaces in front of `getSignMessDetails()`. The cast of `context` to `Activity` is still required for the measurement, and the header comment already states that requirement. The header comment needs one extra sentence saying that an optional width ratio sizes the dialog against the measured screen width and that without it the style width is kept. I also add a short Javadoc on the new constructor describing the valid range and the sentinel.

A test should pin down three things. First, the two-argument constructor leaves `attr.width` at the style's value after `show()`. Second, a valid ratio gives `(int) (widthPixels * ratio)` on the shown dialog's window, for example checking 0.8 against the display width. Third, values of 0 excluded via the sentinel path aside, the constructor rejects 1.5, a negative value and `Float.NaN` with `IllegalArgumentException`. Passing the sentinel explicitly to the three-argument constructor should behave exactly like the two-argument one.

Nothing else in the class needs to change. The ButterKnife binding and the `onClick` dismiss path are unrelated to the window size. The style id stays the same in both constructors, because only the new one calls `super` and the old one chains to it.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a title and detail text taken from the sign data given to the
  * constructor, and closes when the cancel image is tapped. Text is filled in during onCreate after
  * binding. signData must therefore be non-null by the time the dialog is created, and context must
- * be an Activity because of the cast there.
+ * be an Activity because of the cast there. An optional width ratio sizes the dialog to that
+ * fraction of the screen width measured in onCreate; without it the width from the dialog style is
+ * kept.
  */
 package com.sysavex.huangshi.ui.dialog;
 
@@ -30,6 +32,11 @@
     public Context context;
     public QuerySignInfoResponse.DataBean signData;
 
+    /** Width ratio that leaves the width given by the dialog style untouched. */
+    public static final float WIDTH_RATIO_UNCHANGED = 0f;
+
+    public final float widthRatio;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -39,9 +46,22 @@
 
 
     public DialogMyInfoSignError(Context context, QuerySignInfoResponse.DataBean signData) {
+        this(context, signData, WIDTH_RATIO_UNCHANGED);
+    }
+
+    /**
+     * Creates the dialog with its width set to the given fraction of the screen width. The ratio
+     * must be greater than 0 and at most 1; pass WIDTH_RATIO_UNCHANGED to keep the width from the
+     * dialog style.
+     */
+    public DialogMyInfoSignError(Context context, QuerySignInfoResponse.DataBean signData, float widthRatio) {
         super(context,R.style.MyDialog);
+        if (widthRatio != WIDTH_RATIO_UNCHANGED && !(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
         this.context = context;
         this.signData = signData;
+        this.widthRatio = widthRatio;
     }
 
     /**
@@ -74,6 +94,9 @@
 
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.CENTER;
+        if (widthRatio != WIDTH_RATIO_UNCHANGED) {
+            attr.width = (int) (dm.widthPixels * widthRatio);
+        }
         window.setAttributes(attr);
 
         mTvTitle.setText(signData.getSignNessTitle());
